The top brands header can show brands that do not belong to it. When a header view is reused for a new list of top brands, any image position that the new list does not fill, or whose brand has no image, keeps the picture of the earlier brand. Tapping that picture still opens the earlier brand. Each time the header is bound, it should show only the brands it was given. A position with nothing to show should be blank and ignore taps, and the other images should stay where they are.

The header has six image views, `imageBrand1` to `imageBrand6`, and `initBrand` fills them from the brands at indexes 0 to 5. For each index the present code does its work only inside `brands.getOrNull(n)?.let` and then `it.image?.apply`. If the brand is missing, or its `image` is null, nothing at all happens to that image view. The function therefore knows how to fill a position, but it has no way to empty one.

That would be harmless if every header view were used once. A `RecyclerView` keeps its view holders and binds them again with other data, so an image view can arrive in `initBrand` with a picture and a click listener from an earlier bind. The brand screen also calls `clear` on the adapter and calls `addTopBar` with top brand lists, so a second list reaching a used header view is an ordinary path through the program.

Take a header first bound with six brands whose ids are 1 to 6, all with images, and then bound again with three brands whose ids are 11, 12 and 13. Under the present lines, the first three image views get new pictures and new listeners. `imageBrand4`, `imageBrand5` and `imageBrand6` are not touched, so they still show brands 4, 5 and 6. A tap on `imageBrand4` calls `brandClick` with id 4 and `true`, although brand 4 is no longer in the list.

The second way in is a null image. Suppose the new list has six brands, but the one at index 1 has id 12 and a null `image`. The present code skips the whole body for index 1, so `imageBrand2` keeps the picture and the listener of brand 2. This case is worse for the user, because the header looks complete and one of its six images is simply wrong.

Both cases have one cause: the image and the listener are written only on the success path. The rule I want is that every bind decides the full state of every slot, whether or not there is something to show. With that rule the result depends only on the list passed in, and it no longer matters what the view displayed before.

I could add an else branch to each of the six blocks, but these blocks are already identical except for the index and the view. Six more copies of the clearing code would make it easy to fix five slots and miss one. It is better to write the rule once, in a function that takes an image view and a nullable `Brand`, and to call it for each slot. That replaces most of the body of `initBrand`, which is reasonable because the repetition is what made the gap hard to see.

For the loop I need the six views in order, so the view holder gets a list, `brandSlots`, built from the existing properties. I keep `imageBrand1` to `imageBrand6` as they are, since they are public properties of the holder and other code may read them. The list only gives the same views an index that matches the index of the brand.

The list element type has to be `ImageView?`. The present code reaches each view through `?.`, which allows a layout to lack one of the ids. I considered `listOfNotNull`, but it would close the gap: if `imageBrand3` were absent, the brand at index 2 would move into `imageBrand4`, and every later brand would shift too. Keeping the null in the list and skipping it in the loop preserves the present mapping, where brand 2 is just not drawn.

Blanking a slot takes three steps. `manager.clear(imageView)` releases the image that Glide loaded into the view and cancels a load that is still running for it, so a slow response for the earlier brand should not fill the slot afterwards. `setOnClickListener(null)` removes the listener that holds the earlier brand. Setting `isInvisible` to true hides whatever else the layout may draw for the view, such as a background.

I choose invisible instead of gone because the slots probably share the width of a row in `layoutRow1` and `layoutRow2`. If an empty slot were gone, the remaining images in its row could stretch or move. An invisible view still takes its space, so the images that are present stay in place. The filled path must set `isInvisible` back to false, because otherwise a slot blanked by a short list would stay hidden when a longer list comes later.

It would also be possible to hide a whole row when none of its slots is filled. I leave that alone, because `initBrand` makes both rows visible today, and nothing in these lines says which image views belong to which row. A guess of three per row could hide a real brand in a different layout. For the same reason I do not move brands forward over one with a null image: the brand at index 2 stays in `imageBrand3`, even when the slot before it is blank.

For a filled slot, nothing changes in what the user or the caller gets. The image still goes through `imageRound` with `CenterInside()`, and a tap still sends the brand's name, or `emptyString()` when the name is null, together with the id and `true`. In the first example the new code gives ids 11, 12 and 13 in the first three slots, while the last three are invisible and have no listener. In the second example `imageBrand2` is blank, and the other five slots show their own brands. One difference is noticeable on a first bind too: an unfilled slot is now invisible, where before it kept whatever look the layout gives it.

The comments have to follow the behaviour. The description of `initBrand` says that unmatched image views are left as they are and get no new listener, which would become false, so it must say that they are blanked. The overview at the top should also mention that each bind sets all the header's slots, since that is now a property of the adapter that someone adding a seventh image needs to know. Two imports are needed as well, `isInvisible` next to `isVisible`, and `RequestManager`, so that the manager can be passed to the slot function.

A test should bind one header holder twice, first with six brands that have images and then with three. It should check that the first three slots are visible and report the new ids, and that the last three are invisible and have no click listener. A second case should put a null image at index 1 and check that only `imageBrand2` is blank. A third should bind the short list first and the long one after it, to pin down that blanked slots become visible again. It is also worth checking that a brand with a null name still produces a callback from the header.

@@ -4,7 +4,8 @@
  * gets the header layout and every other type gets the row layout. Binding then branches on
  * whether the entry is a `Brand` or a type-2 header. Every tap goes through `brandClick` with the
  * brand's name and id, plus `true` for header images and `false` for rows. The mutator methods
- * edit `items` and then send the matching RecyclerView notification.
+ * edit `items` and then send the matching RecyclerView notification. Each bind of the header sets
+ * all of its image slots, and a slot with no brand image is left blank.
  */
 package com.galtania.brand.adapter.brand
 
@@ -15,9 +16,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.galtania.android.application.entity.Brand
 import com.galtania.android.application.model.ListItem
@@ -185,72 +188,38 @@
     /**
      * Binds brands 0 to 5 to `imageBrand1` through `imageBrand6` by position. Brands past the
      * sixth are ignored. Image views with no matching brand, or whose brand has a null image, are
-     * left as they are and get no new listener.
+     * blanked, so a reused header shows no brand from an earlier bind.
      */
     private fun initBrand(brands: List<Brand>, holder: AmViewHolder) {
         holder.layoutRow1?.isVisible = true
         holder.layoutRow2?.isVisible = true
         // One Glide request manager is reused for all six image loads.
         val manager = Glide.with(context)
-        brands.getOrNull(0)?.let {
-            it.image?.apply {
-                holder.imageBrand1?.let { imageView ->
-                    manager.imageRound(imageView, this, context, scaleType = CenterInside())
-                }
-                holder.imageBrand1?.setOnClickListener { _ ->
-                    brandClick?.invoke(it.name ?: emptyString(), it.id, true)
-                }
-            }
-        }
-        brands.getOrNull(1)?.let {
-            it.image?.apply {
-                holder.imageBrand2?.let { imageView ->
-                    manager.imageRound(imageView, this, context, scaleType = CenterInside())
-                }
-                holder.imageBrand2?.setOnClickListener { _ ->
-                    brandClick?.invoke(it.name ?: emptyString(), it.id, true)
-                }
-            }
-        }
-        brands.getOrNull(2)?.let {
-            it.image?.apply {
-                holder.imageBrand3?.let { imageView ->
-                    manager.imageRound(imageView, this, context, scaleType = CenterInside())
-                }
-                holder.imageBrand3?.setOnClickListener { _ ->
-                    brandClick?.invoke(it.name ?: emptyString(), it.id, true)
-                }
-            }
-        }
-        brands.getOrNull(3)?.let {
-            it.image?.apply {
-                holder.imageBrand4?.let { imageView ->
-                    manager.imageRound(imageView, this, context, scaleType = CenterInside())
-                }
-                holder.imageBrand4?.setOnClickListener { _ ->
-                    brandClick?.invoke(it.name ?: emptyString(), it.id, true)
-                }
-            }
-        }
-        brands.getOrNull(4)?.let {
-            it.image?.apply {
-                holder.imageBrand5?.let { imageView ->
-                    manager.imageRound(imageView, this, context, scaleType = CenterInside())
-                }
-                holder.imageBrand5?.setOnClickListener { _ ->
-                    brandClick?.invoke(it.name ?: emptyString(), it.id, true)
-                }
-            }
-        }
-        brands.getOrNull(5)?.let {
-            it.image?.apply {
-                holder.imageBrand6?.let { imageView ->
-                    manager.imageRound(imageView, this, context, scaleType = CenterInside())
-                }
-                holder.imageBrand6?.setOnClickListener { _ ->
-                    brandClick?.invoke(it.name ?: emptyString(), it.id, true)
-                }
-            }
+        holder.brandSlots.forEachIndexed { index, imageView ->
+            imageView?.let { bindBrandSlot(it, brands.getOrNull(index), manager) }
+        }
+    }
+
+    /**
+     * Shows the brand's image in one header slot, or blanks the slot when there is no brand or the
+     * brand has a null image. A recycled header may still carry the image and listener of an
+     * earlier brand, so both outcomes set the image, the listener and the visibility.
+     */
+    private fun bindBrandSlot(imageView: ImageView, brand: Brand?, manager: RequestManager) {
+        val image = brand?.image
+        if (brand == null || image == null) {
+            // Also cancels a load that is still running for the earlier brand.
+            manager.clear(imageView)
+            imageView.setOnClickListener(null)
+            // Invisible rather than gone, so that the other slots keep their places.
+            imageView.isInvisible = true
+            return
+        }
+
+        imageView.isInvisible = false
+        manager.imageRound(imageView, image, context, scaleType = CenterInside())
+        imageView.setOnClickListener {
+            brandClick?.invoke(brand.name ?: emptyString(), brand.id, true)
         }
     }
 
@@ -276,5 +245,13 @@
         val imageBrand4 = itemView.findViewById<ImageView>(R.id.imageBrand4)
         val imageBrand5 = itemView.findViewById<ImageView>(R.id.imageBrand5)
         val imageBrand6 = itemView.findViewById<ImageView>(R.id.imageBrand6)
+
+        /**
+         * The header image slots in brand order. A slot whose id is absent from the inflated layout
+         * stays in the list as null, so that the later slots keep their index.
+         */
+        val brandSlots: List<ImageView?> = listOf(
+            imageBrand1, imageBrand2, imageBrand3, imageBrand4, imageBrand5, imageBrand6
+        )
     }
 }
